Saved media lists can contain empty urls. When a media square has no uploaded url, `splitUploadUrls` still puts an empty string in the list for its kind, and a video without a thumbnail gets an empty thumbnail url. When such a list is loaded again, `fromUrls` turns each empty entry into an editable square with nothing behind it. Squares without an uploaded url should be left out of both lists, a video without a thumbnail should use its own url as the thumbnail, and `fromUrls` should ignore empty or whitespace-only urls. Order and all other results must stay the same.

The fault is in how `splitUploadUrls` treats a missing url. It keeps every square whose `itemType` is 0, decides between video and image from the `mimeType`, and then calls `orEmpty()` on the url. A square whose `uploadUrl` is null therefore still adds an entry, and that entry is an empty string. The comment in the body says this openly: a missing url becomes an empty string and the item is still kept. The function promises uploaded urls, though, and an empty string is not the url of anything.

`fromUrls` has the matching weakness on the way back. It maps every string to a `MediaSquare` without looking at it, so an empty string produces a `LocalMedia` generated from an empty address, with `uploadUrl` and `uploadThumbnailUrl` both empty. The square has `itemType` 0, so it passes the same filter the next time the list is split, and the empty string is written out again. One missing upload can therefore survive any number of load and save rounds.

Take three squares of `itemType` 0: an image with `uploadUrl` "u/a.jpg", an image with `uploadUrl` null, and a video with `uploadUrl` "u/c.mp4" and a null thumbnail. Today the images come out as "u/a.jpg" and "", and the videos as one `ServerVideo("", "u/c.mp4")`. With the fix, the images are just "u/a.jpg" and the video is `ServerVideo("u/c.mp4", "u/c.mp4")`. If the list "u/a.jpg", "" goes through `fromUrls`, it gives two squares today and one square afterwards.

The rule "this is a real url" is needed in three places: the upload url, the video thumbnail and the stored url. I put it in one small private extension on `String?`, which returns the string itself, or null when it is missing, empty or only whitespace. Three separate checks could drift apart, for example with one testing for null and another for blank. The helper does not trim, so a usable url passes through with exactly the characters it has now.

In `splitUploadUrls` the url is resolved first, and the square is skipped when there is none. That has to happen before the `mimeType` decision, because it applies to videos and images alike. The skip only leaves the current `forEach` step, so later squares are still handled and each list keeps the input order within its own kind, as the comment above the returned `Pair` says. If no square has an uploaded url, both lists are empty, which describes the situation correctly.

A missing thumbnail needs a different answer from a missing upload. The video itself has been uploaded, so dropping it would lose real user content. Passing on an empty thumbnail would leave the same kind of hole in the output. `fromUrls` already uses one url as both thumbnail and upload url, so falling back to the video's own url follows a convention that exists here. I still have to check that whatever reads `ServerVideo` does not treat an empty thumbnail as a request to create one, although nothing in this code suggests that it does.

Cleaning only one direction would not be enough. If only `splitUploadUrls` changed, lists that already contain empty entries would keep showing empty squares. If only `fromUrls` changed, new empty entries would still be sent. I also considered dropping results without a url in `fromUploadItems`, but I decided against it. The user picked that media, and making it vanish right after an upload attempt would be confusing. Its square should probably stay on screen so that the user can remove it or try again.

Leaving `fromUploadItems` alone does make its comment wrong. It says that every result passes the filters in both `toMediaList` and `splitUploadUrls`, and the second half no longer holds for a result without a url. The comment has to say that such a result still reaches `toMediaList` but is left out by `splitUploadUrls`. The file header and the comments on the other two functions need the same care, since they are where a reader learns what a blank url means.

No signature changes, so callers compile as before. The statement payment screen calls `fromUrls`, sets `isEdit` on each square and submits the result to the layout, and that works on a shorter list too. What a caller can notice is the count: the lists can now be shorter than their input. Code that matches squares to urls by index, or that detects a failed upload by looking for an empty string, would have to be adjusted, so that is worth a search before merging.

Tests should pin down the three-square example above, including the exact thumbnail and url of the video. A video that has its own thumbnail must keep it, and a whitespace-only `uploadUrl` must be treated like null. For `fromUrls`, a list with an empty entry in the middle should give squares for its neighbours in the original order, each with the url in both fields. A list without blanks should give one square per url, as it does today.

@@ -3,7 +3,8 @@
  * items, all as list extension functions. Picked LocalMedia goes through toPreviewItems to become
  * upload requests. Upload results come back through fromUploadItems as editable squares, and
  * stored urls are rebuilt into squares with fromUrls. toMediaList and splitUploadUrls read squares
- * back out, and both keep only items whose itemType is 0.
+ * back out, and both keep only items whose itemType is 0. A blank url means that nothing was
+ * uploaded, so splitUploadUrls never writes one out and fromUrls never builds a square from one.
  */
 package app.media.square
 
@@ -15,6 +16,14 @@
 
 object MediaSquareMapper {
     /**
+     * The url itself, or null when it is missing, empty or only whitespace, so that every function
+     * here agrees on what counts as a usable url.
+     */
+    private fun String?.usableUrlOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only itemType 0 squares are kept, in order: squares typed 0, 1, 0 give the first and third
      * media.
      */
@@ -24,20 +33,27 @@
             .map { it.media }
     }
 
-    /** (videos, images) as uploaded urls */
+    /**
+     * (videos, images) as uploaded urls. A square without a usable uploadUrl is left out, so the
+     * two lists together can be shorter than the input. A video without a usable thumbnail gets
+     * its own url as the thumbnail.
+     */
     fun List<MediaSquare>.splitUploadUrls(): Pair<List<ServerVideo>, List<String>> {
         val videos = mutableListOf<ServerVideo>()
         val images = mutableListOf<String>()
         this
             .filter { it.itemType == 0 }
             .forEach {
-                // Video or image is decided from the media's mimeType, not from itemType. A
-                // missing url becomes an empty string; the item is still kept.
+                // Nothing was uploaded for this square, so there is no url to hand out.
+                val url = it.uploadUrl.usableUrlOrNull() ?: return@forEach
+                // Video or image is decided from the media's mimeType, not from itemType.
                 val isVideo = PictureMimeType.isHasVideo(it.media.mimeType)
                 if (isVideo) {
-                    videos.add(ServerVideo(it.uploadThumbnailUrl.orEmpty(), it.uploadUrl.orEmpty()))
+                    // Same convention as fromUrls: one url can serve as thumbnail and upload url.
+                    val thumbnailUrl = it.uploadThumbnailUrl.usableUrlOrNull() ?: url
+                    videos.add(ServerVideo(thumbnailUrl, url))
                 } else {
-                    images.add(it.uploadUrl.orEmpty())
+                    images.add(url)
                 }
             }
         // Each list keeps the input order within its own kind.
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Every result becomes an editable itemType 0 square, so all of them pass the filters in
-     * toMediaList and splitUploadUrls.
+     * Every result becomes an editable itemType 0 square, so all of them pass the filter in
+     * toMediaList. A result without a usable url still gets its square here, but splitUploadUrls
+     * leaves that square out.
      */
     fun List<OssMediaResult>.fromUploadItems(): List<MediaSquare> {
         return map {
@@ -62,15 +79,17 @@
 
     /**
      * Each url serves as both thumbnail and upload url, and its LocalMedia is generated from the
-     * http address.
+     * http address. Empty and whitespace-only urls are skipped, since there is no media behind
+     * them; the other urls keep their order.
      */
     fun List<String>.fromUrls(): List<MediaSquare> {
-        return map {
-            val media = LocalMedia.generateHttpAsLocalMedia(it)
+        return mapNotNull {
+            val url = it.usableUrlOrNull() ?: return@mapNotNull null
+            val media = LocalMedia.generateHttpAsLocalMedia(url)
             MediaSquare(
                 media = media,
-                uploadThumbnailUrl = it,
-                uploadUrl = it,
+                uploadThumbnailUrl = url,
+                uploadUrl = url,
                 itemType = 0,
                 isEdit = true,
             )
